The analytics tests barely look at what events carry. The offline error event is checked for its tracker, client id and user, but not for the gender and notification values a screen sends. Signing out is checked on one hit only, and no test returns to a site already visited or signs in a second user afterwards. A value left behind on one site's tracker would go unnoticed and credit activity to the wrong person. Please cover screens and events together on the China, Hong Kong and UK sites, before sign-out, after it, and for the next user, keeping every existing check.

The opening comment says what the tests do today: one takes a Hong Kong launch through to a dropped connection, the other switches between CN and GB and then clears the user data. Both are sound as far as they go, but they leave a gap between what is checked for a screen and what is checked for an event, and another between one site and all of them. I want to close both without touching the assertions that are already there.

The first gap shows in the offline part. The event is compared on its category, action and label, on `&cd2` and on `&cid`. Nothing there reads `&cd4` or `&cd5`, the gender and notification dimensions. If events lost the gender value, `event.get("&cd4")` would be null and those lines would still pass. With a comparison against the launch screen, the screen's gender value meets null and the assertion fails with `&cd4` as its message.

The second gap is sign-out. The closing check of the second test looks at the last hit alone and requires that it has no `&cd2` key. That is one hit, on whichever site is current. Each site has its own tracker id, so a user value could probably be remembered per tracker, and clearing it on one would say nothing about the others. The test ought to go round the sites again after the user data is cleared.

As a concrete case, suppose the CN tracker still held 880003 after sign-out while the current site's did not. A check on the last hit from the current site finds no `&cd2` and passes. In the new round the expected user is null, so on the first CN visit `screen.get("&cd2")` gives 880003, the comparison with null fails, and the message reads "CN as null". That points straight at the site and the state that went wrong.

I put the sites in a small table of country and tracker id: CN, HK, GB, then CN again. The repeat is deliberate. Visiting each site once shows that a tracker is picked correctly the first time; coming back shows that the choice follows the country and is not stuck on the last site. With the new lines, the fourth visit must give UA-00000000-1 again, and a tracker stuck at GB would give UA-00000000-3 and fail.

The same round is needed three times, so it takes the expected user id as a parameter: 880003 at first, null after `clearUserData`, and 880004 once someone else signs in. Null doubles as "nobody signed in", which lets one routine state all three expectations. For that case equality alone is too weak, because a map can hold a key with a null value and `get` would not tell the difference. I therefore also compare `containsKey` with whether a user is expected, on the screen and on the event, in keeping with the existing demand that the dimension be absent and not merely empty.

Comparing a screen with an event deserves its own helper, since the offline test and the new round both want it. It goes through `&tid`, `&cid`, `&cd2`, `&cd4` and `&cd5` and uses the key as the failure message. I considered writing literal gender and notification values into the new test, but it launches no activity, and what the preferences hold at that point is something I would have to check. Requiring the two hits to agree is the safe statement there. In the offline test the comparison is with the launch screen, so the event has to match what the launch itself sent.

I leave the campaign fields out of the comparison. Whether stored campaign values go with every later hit or only with the first ones is not something I can settle from these lines, and a test should not decide it by accident. The explicit `&cd2` and `&cid` assertions on the offline event also stay, even though the helper repeats them, because they tie the event to literal and previously read values.

Order matters inside the round. The tag push is read straight after the screen and before the event, so the result does not depend on whether events push anything themselves. The hit count is taken after the country changes and before the screen is tracked, and the last screen and last event are searched only from there on. A missing hit then shows up as a failure and is not hidden by one from an earlier visit.

No production code changes and no new import is needed: the new lines use the preferences, tracker and data-layer calls the tests already rely on. The opening comment describes the tests one by one, so it has to gain a sentence about the third. The new test sets its own user id before anything else, so it does not depend on which test runs before it.

@@ -5,6 +5,8 @@
  * launches MainActivity and checks the screen hit and tag push. It then drops the connection and
  * checks the error event and the hidden tab bar. The second switches country between CN and GB to
  * check each site's tracker, then clears the user data and checks that the user dimension is gone.
+ * The third sends a screen and an event on every site and returns to the first one, as one user,
+ * signed out, and as the next user, and checks that both hits agree each time.
  */
 package com.sybetia.customermobile.analytics;
 
@@ -51,6 +53,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AnalyticsTest {
 
+    /** Country and tracker id of each site; CN comes again at the end, to check a return to it. */
+    private static final String[][] SITES = {
+            {"CN", "UA-00000000-1"},
+            {"HK", "UA-00000000-2"},
+            {"GB", "UA-00000000-3"},
+            {"CN", "UA-00000000-1"},
+    };
+
     @BeforeClass
     public static void backend() {
         AppRun.startBackend();
@@ -66,6 +76,17 @@
         List<Map<String, Object>> pushes = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer().getPushes();
         // Throws if nothing has been pushed yet, since the index would be -1.
         return pushes.get(pushes.size() - 1);
+    }
+
+    /**
+     * The event must go to the screen's tracker with the same client id, user, gender and
+     * notification values.
+     */
+    private static void assertSameVisitor(Map<String, String> screen, Map<String, String> event) {
+        for (String key : new String[]{"&tid", "&cid", "&cd2", "&cd4", "&cd5"}) {
+            // The key as message tells which of the values differs.
+            assertEquals(key, screen.get(key), event.get(key));
+        }
     }
 
     /**
@@ -126,6 +147,8 @@
         assertEquals("app/error/no connection", event.get("&ec") + "/" + event.get("&ea") + "/" + event.get("&el"));
         assertEquals("880001", event.get("&cd2"));
         assertEquals(cid, event.get("&cid"));
+        // The gender and notification values of the launch screen must be on the event too.
+        assertSameVisitor(screen, event);
         // The layout binding from the content frame's first child shows whether the bottom tabs
         // are hidden.
         ActivityMainBinding binding = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
@@ -156,6 +179,43 @@
         assertFalse(hits().get(hits().size() - 1).containsKey("&cd2"));
     }
 
+    @Test
+    public void screensAndEventsAgreeOnEverySiteAcrossUsers() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setUserId("880003");
+        assertEverySite("880003");
+
+        // Signed out, no site's tracker may still know the user.
+        prefs.clearUserData();
+        assertEverySite(null);
+
+        prefs.setUserId("880004");
+        assertEverySite("880004");
+    }
+
+    /** Sends a screen and an event on each site and checks both; a null user id means signed out. */
+    private static void assertEverySite(String userId) {
+        for (String[] site : SITES) {
+            String message = site[0] + " as " + userId;
+            AppPrefs.getInstance().setCountry(site[0]);
+            int before = hits().size();
+            AnalyticsTracker.getInstance().trackScreen("Stores");
+            // Read before the event is sent, so this is the screen's own push.
+            assertEquals(message, "view_screen", lastTagPush().get("event"));
+            assertEquals(message, site[1], lastTagPush().get("ua-property-id"));
+            AnalyticsTracker.getInstance().trackEvent(RuntimeEnvironment.getApplication(), "Member", "Sign In", null);
+
+            Map<String, String> screen = last(hits().subList(before, hits().size()), "screenview");
+            Map<String, String> event = last(hits().subList(before, hits().size()), "event");
+            assertEquals(message, site[1], screen.get("&tid"));
+            assertEquals(message, userId, screen.get("&cd2"));
+            // Signed out, the user dimension is absent, not merely empty.
+            assertEquals(message, userId != null, screen.containsKey("&cd2"));
+            assertEquals(message, userId != null, event.containsKey("&cd2"));
+            assertSameVisitor(screen, event);
+        }
+    }
+
     /** The app category's event among the hits (other screens may send theirs meanwhile). */
     private static Map<String, String> appEvent(List<Map<String, String>> hits) {
         // Returns the first hit of type event with category "app", or null; unlike last(), the
